The nullable longs in this parcelable, code and id, each go through the parcel as a presence flag followed by an optional value. That rule is spelled out four times: once per field when writing and once per field when reading, with the reads packed into one long constructor call. A slip in any copy would shift every later read without a compile error. State the rule once for each direction and make the field order in createFromParcel easy to compare with writeToParcel. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one small encoding rule for a Long that may be null: an int flag goes first, zero for null and one for a value, and the long follows only when there is a value. Today writeToParcel carries two copies of that rule, one block for code and one for id, identical apart from the variable. createFromParcel carries two more as ternaries inside the constructor call. Nothing ties the four copies together except a comment.

The risk comes from how a parcel works. It is a flat stream, so a reader that consumes one int too many or skips a long does not fail at that spot; it hands the wrong bytes to whatever comes next. Here isCheck is read last, so a mistake in the handling of code could surface as a wrong id or a wrong selection flag. The compiler cannot help, because every one of these calls is valid on its own.

The read side has a second awkwardness. All six reads sit on one line as constructor arguments, and a comment has to explain that left-to-right argument evaluation keeps them in stream order. That is correct Java, but three of the arguments are the same readString call and two are the same ternary, so nothing on the line says which value is which. Checking it against the field order in the header means counting positions.

I want one private static method that writes a nullable long and one that reads it, side by side in the outer class so the two halves of the rule can be checked at a glance. The nested Creator can call a private static method of its enclosing class, so nothing new becomes visible to other classes. Parcel's writeValue and readValue would also cope with null, but they store a type tag of their own and so change the layout, which I have to avoid. A shared utility class would be more than two fields in one class call for.

In createFromParcel I read each field into a local named after it, in the order name, extraAttr, picture, code, id, isCheck, and then pass the locals to the same constructor in the same order. The sequence of statements then carries the stream order, and the remark about argument evaluation is no longer needed. The note that any non-zero int means true for isCheck still holds, so I keep it. The worked example about a code of 7 belongs with the write method, since it now describes both fields, and the header should name the pair that holds the encoding.

Take code 7, id null and isCheck true. After the three strings, the present lines write int 1, long 7, int 0 and int 1, and the reader gets back 7, null and true. With the new lines the first call writes 1 and 7, the second writes 0, and the flag goes out as 1: the same stream and the same result. With code null, id 42 and isCheck false, both forms give int 0, int 1, long 42 and int 0.

The edge case worth care is a value of zero. A code of 0 is present, so it goes out as flag 1 followed by long 0 and must come back as a Long holding 0, not as null. The write method therefore tests the reference for null and never looks at the number. On the read side the test stays "flag equal to zero means null", so any other flag value still means that a long follows. The null checks on the Parcel argument at the top of both methods stay where they are.

A round-trip test should cover all four combinations of code and id being null or set, with different numbers when both are set so that a swap shows, plus a zero value and both states of isCheck. It should also use three different strings, because those could be swapped without a type error. To pin the layout itself, a test can read the raw ints and longs from a written parcel and compare them with the sequences above.

@@ -2,7 +2,8 @@
  * A selectable common-facility record that Android can pass between components as a Parcelable and
  * that converts to a BaseDropItem. All fields are mutable, including the isCheck selection flag.
  * writeToParcel and Creator.createFromParcel share one field order: name, extraAttr, picture,
- * code, id, isCheck. A change to either method needs the same change in the other.
+ * code, id, isCheck. A change to either method needs the same change in the other. The nullable
+ * longs code and id are encoded by writeNullableLong and decoded by readNullableLong.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -32,10 +33,15 @@
         @Override
         public final ResultCommonFacilitiesBody createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The three strings are read directly. For code and id, a presence flag is read first
-            // and a long is read only when the flag is non-zero. isCheck is true for any non-zero
-            // int. Java's left-to-right argument evaluation keeps these reads in stream order.
-            return new ResultCommonFacilitiesBody(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() != 0);
+            // These statements follow the order of writeToParcel. isCheck is true for any non-zero
+            // int.
+            String name = parcel.readString();
+            String extraAttr = parcel.readString();
+            String picture = parcel.readString();
+            Long code = readNullableLong(parcel);
+            Long id = readNullableLong(parcel);
+            boolean isCheck = parcel.readInt() != 0;
+            return new ResultCommonFacilitiesBody(name, extraAttr, picture, code, id, isCheck);
         }
 
         @Override
@@ -118,6 +124,21 @@
         return new BaseDropItem(name, this.id, this.extraAttr, this.code, this.isCheck);
     }
 
+    // A value of 7 writes 1 and then 7L, while null writes only 0, so the reader skips the long.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // Counterpart of writeNullableLong. A long is read only when the presence flag is non-zero.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
     /**
      * Zero means the parcel contains no file descriptors that need special handling.
      */
@@ -131,22 +152,8 @@
         parcel.writeString(this.name);
         parcel.writeString(this.extraAttr);
         parcel.writeString(this.picture);
-        // A code of 7 writes 1 and then 7L, while null writes only 0, so the reader skips the
-        // long.
-        Long code = this.code;
-        if (code == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(code.longValue());
-        }
-        Long id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(id.longValue());
-        }
+        writeNullableLong(parcel, this.code);
+        writeNullableLong(parcel, this.id);
         // The boolean goes out as 1 or 0, and createFromParcel reads any non-zero value back as
         // true.
         parcel.writeInt(this.isCheck ? 1 : 0);
